The layout keeps a "reversed" flag that callers can set and read, but placing items ignores it: items are always laid out first to last. When reversed is set, items should be placed from last to first, for every alignment, including stretch.

Today `spr___8(boolean)` stores `reversed` and `spr___45()` returns it, but nothing that positions items reads it. `placeItems` walks `items` from index 0 upward, giving each item the running offset and adding its size. `stretchTo` does the same from a start position of 0. So a caller that sets the flag gets the same positions as one that does not. The flag promises a reversed order, and the placement code never delivers it.

The fix is to choose the iteration order at the one point where both loops fetch an item by index. I want a small private helper that turns a placement step into an item index, `count - 1 - step` when reversed and `step` otherwise. Both `placeItems` and `stretchTo` then use it. Another option is to reverse `items` once in `prepare()`. That would bake the flag in at construction, and the flag can be changed later through the setter. It would also reorder the list that `spr__()` reads to build its result. Resolving the order at layout time respects later calls to the setter and leaves `items` untouched.

Sizes and totals do not depend on order, so `fixedTotal`, `stretchTotal`, the centring and end offsets in `spr___12`, and the stretch factor all stay as they are. Only which item gets which offset changes. `spr__()` still collects results in list order, so consumers probably match by item rather than by sequence; that is worth checking. An empty list gives zero iterations either way, and a single item gets the same position whether reversed or not. With the flag false, the mapping is the identity, so the current behaviour is unchanged.

For example, take a fixed item A of size 10 followed by a fixed item B of size 20, with start alignment. At present A sits at 0 and B at 10. With reversed set, B sits at 0 and A at 20. With stretch alignment, an extra space of 60 and both items stretchable with weights 1 and 2, the factor is 20. Today A gets 0 with length 20 and B gets 20 with length 40. Reversed, B gets 0 with length 40 and A gets 40 with length 20. A test should pin down both alignments and also check that the unreversed positions match today's.

@@ -19,12 +19,25 @@
         int i = 0;
         final int j = this.items.spr___8();
         while (i < j) {
-            final spraF k = (spraF)this.items.spr___13(i);
+            final spraF k = (spraF)this.items.spr___13(this.orderedIndex(i, j));
             k.spr___37(offset);
             k.spr___9(k.spr___3());
             offset += k.spr___8();
             ++i;
         }
+    }
+
+    /**
+     * Maps a placement step to an item index, walking the items
+     * from last to first when the layout is reversed.
+     *
+     * @param step The placement step.
+     * @param count The number of items.
+     * @return The index of the item to place at this step.
+     */
+    private int orderedIndex(final int step, final int count)
+    {
+        return this.reversed ? (count - 1 - step) : step;
     }
 
     /**
@@ -250,7 +263,7 @@
         double stretchPos = 0.0;
         for (int i = 0; i < this.items.spr___8(); ++i)
         {
-            spraF current = (spraF)this.items.spr___13(i);
+            spraF current = (spraF)this.items.spr___13(this.orderedIndex(i, this.items.spr___8()));
             current.spr___9((current.spr___2() == sprlVA.spr___4) ? (current.spr___3() * stretchSize) : current.spr___3());
             current.spr___37(stretchPos);
             stretchPos += current.spr___8();
